In multi-choice mode the option list lets the user tick as many rows as they like. A screen that accepts only a few answers has no way to say so, and it finds out about the excess only after reading the chosen ids.

Let a screen set a maximum number of selected rows. Once it is reached, further unselected rows should look faded and ignore taps, while selected rows can still be cleared to make room. Rows already selected when the limit is set stay selected. Single-choice lists, and lists with no limit set, must behave as they do today.

In multi-choice mode setChose flips the isSelect flag of the tapped bean and redraws. Nothing on that path looks at how many other beans are already selected, and the comment on radio says so outright: false lets any number of rows be selected. The flags on the beans are also what getChoseIds reads for its id string, so an excess tick flows straight into the result a screen collects.

A screen could trim or reject the string afterwards, but by then the user has already made choices that do not count. The adapter is the better place for the rule, because it owns the tap and the selected look of each row. I want the limit enforced where the toggle happens, and visible on the row before the user taps, so a tap with no effect is not a mystery.

I make the limit a setter, not another constructor argument. The constructor already takes the radio flag and a listener, and existing callers should keep compiling as they are. A setter also lets a screen change the limit later, which is why it redraws after storing the value. The field starts at 0, and any value of 0 or less means no limit, so an adapter whose owner never calls setMaxChose follows the same toggle as now. Reusing radio for this, say by treating a limit of 1 as radio, would be wrong: radio moves the selection to the tapped row and never clears it, whereas a limit of 1 refuses a second row until the first is cleared.

The rule lives in one private method, canChose, used by both the tap and the binding, so a row cannot look available and then refuse, or the reverse. It answers true in radio mode, with no limit, for a bean that is already selected, and otherwise only while the selected count is below the limit. The already-selected case matters most: without it a full list would lock up, since the user could not clear anything to make room.

Take four rows with the limit at 2 and indexes 0 and 1 selected. A tap on index 2 today sets its flag to true, giving three selected rows. With the limit, that bean is unselected and the count of 2 is not below 2, so setChose returns before changing any flag. A tap on index 0 still passes, because that bean is selected; its flag goes to false, the count drops to 1, and after the redraw indexes 0, 2 and 3 are all available at full opacity again.

Selections can also exceed the limit without a tap, when the beans arrive with flags already set or the limit is lowered later. I do not clear anything in that case, because the adapter has no basis for choosing which answers to throw away. With three selected and a limit of 2, the count of 3 is not below 2, so new ticks are refused until two rows are cleared and the count is 1.

For the look, I set the alpha of lin on every bind, in both directions, so a recycled row cannot keep a faded state from another position. The count comes from walking mList each time instead of from a stored counter: the flags sit on the beans, which other code can probably change, and a counter could drift from them. That costs one pass per unselected row bound while a limit is active, which is fine for a list of options. The full redraw after a toggle is now needed in this mode too, since reaching or leaving the limit changes rows other than the tapped one, so its comment has to say that.

A test should pin down that with a limit of 2 a third tap leaves the flags alone, that clearing one row allows another, that a preselected excess survives setMaxChose, and that 0 leaves toggling unbounded. It should also check that in radio mode a limit has no effect, so tapping index 2 still leaves only index 2 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonType options in item_select rows with a check icon and keeps the selection state on
  * the beans themselves. A row tap calls setChose, which either makes that row the only selection
- * or toggles it, depending on the radio flag, and then redraws the list. getChoseIds later reads
- * the same flags to build a comma-separated id string.
+ * or toggles it, depending on the radio flag, and then redraws the list. When toggling, an optional
+ * limit caps how many rows can be selected. getChoseIds later reads the same flags to build a
+ * comma-separated id string.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -26,10 +27,15 @@
 public class BtnListAdapter extends BaseRecyclerAdapter<CommonType, BtnListAdapter.ViewHolder> {
 
     /**
-     * True gives single-choice behaviour and false lets any number of rows be selected; the
-     * constructor always overwrites this default.
+     * True gives single-choice behaviour and false lets several rows be selected, up to maxChose;
+     * the constructor always overwrites this default.
      */
     private boolean radio = true;
+
+    /**
+     * Most rows that can be selected when radio is false; 0 or less means no limit.
+     */
+    private int maxChose = 0;
 
     public BtnListAdapter(Context context, boolean radio,OnAdapterClickListenerImpl listener) {
         super(context, listener);
@@ -53,12 +59,23 @@
         }else {
             holder.iv_select.setImageResource(R.mipmap.xuan1);
         }
+        // Rows that the limit currently blocks are faded; set on every bind like the icon.
+        holder.lin.setAlpha(canChose(bean) ? 1f : 0.4f);
         holder.lin.setOnClickListener(view -> setChose(position));
     }
 
     /**
-     * Does nothing for a position at or past the list size, or when ToolUtils.isList rejects
-     * mList.
+     * Sets the limit for multi-choice mode and redraws the list. Rows that are already selected
+     * stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxChose(int maxChose){
+        this.maxChose = maxChose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing for a position at or past the list size, when ToolUtils.isList rejects mList,
+     * or when the limit blocks the row.
      */
     public void setChose(int position){
         if (ToolUtils.isList(mList)&&position<mList.size()){
@@ -70,9 +87,14 @@
                     mList.get(i).setSelect(i==position);
                 }
             }else {
-                mList.get(position).setSelect(!mList.get(position).isSelect());
+                CommonType bean = mList.get(position);
+                if (!canChose(bean)){
+                    return;
+                }
+                bean.setSelect(!bean.isSelect());
             }
-            // Redraws every row because in radio mode any row's icon may have changed.
+            // Redraws every row because in radio mode any row's icon may have changed, and with a
+            // limit any unselected row may have become blocked or free.
             notifyDataSetChanged();
 
         }
@@ -98,6 +120,23 @@
         return str;
     }
 
+    /**
+     * A selected bean always passes, so that a full list can still be cleared row by row.
+     */
+    private boolean canChose(CommonType bean){
+        return radio || maxChose <= 0 || bean.isSelect() || getChoseCount() < maxChose;
+    }
+
+    private int getChoseCount(){
+        int count = 0;
+        for (CommonType bean:mList) {
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private final LinearLayout lin;
         private final TextView tv_name;
